A mini program card shared to a chat gets the same small preview as a plain link. The picture starts at 300 pixels on its longer side, although a card may carry 128 KB, and it keeps its own proportions, although WeChat shows a card's picture in a 5:4 frame. Covers therefore look soft and badly framed.

Give these cards a sharper 5:4 cover that uses the allowance. Trim the picture only moderately, fill any remaining space with white and never enlarge it. Links, images and cards shared to moments keep their present thumbnails.

Apart from an image share, a mini program card is the one message here whose picture is its main content, and it is treated almost like a link. The applets case in share raises limit to APPLETS_THUMB_LIMIT, which is 128 * 1024 bytes, and everything else about the thumbnail is common to all messages: thumb receives that limit and runs the same loop as for any other share.

The larger limit has next to no effect, because thumb begins at side = 300 and only ever goes down from there. The limit decides when the loop stops, not where it starts. A 300×200 result has 60,000 pixels, so 131,072 bytes would allow more than 17 bits for each of them, and a JPEG at quality 85 very rarely needs that much. The first try almost always fits, and the rest of the allowance goes unused.

The second half of the problem is shape. WeChat frames a card's picture at 5:4, while thumb scales width and height by one factor and so keeps whatever proportions the source has. A portrait poster arrives as a portrait thumbnail, and the WeChat client then decides how to fit it. That is probably a crop we have no say in.

Simply raising the starting side for cards would cure the softness but leave the framing to chance. Passing a starting side and a ratio into thumb would serve both, but the loop would then have two modes that share little. I prefer a separate cover method for cards and a thumb that goes back to one job with THUMB_LIMIT. The two steps they do share, reading the picture and encoding a JPEG, become thumbBitmap and jpeg.

In share, the limit variable then has nothing left to select, so a boolean named card takes its place. It starts false and turns true only where the WXMiniProgramObject is attached. That matters because the applets case falls through to the web page for moments: the message there is a link, so it has to keep the link's thumbnail and the 32 KB limit. Testing the share object's type at the thumbData line would get that case wrong.

For the framing I weigh a pure crop against pure padding. A crop always fills the frame but cuts a tall poster down to a strip. Padding loses nothing but puts bars beside every square product picture. The middle way is to trim the side that is too long, never below three quarters of its length, and to leave white for whatever is still missing. A square picture needs to lose only a fifth of its height, so it fills the frame without bars.

Take a 1200×800 picture. Today its longer side becomes 300 and the card carries 300×200. With the new code, 1200 * 4 exceeds 800 * 5, so the width is trimmed to the larger of 1000 and 900, which is 1000, with 100 pixels cut from each side. The frame starts at the smaller of 800 and 1000, so the first try is an 800×640 cover with no white in it.

An 800×1200 poster shows the other branch. Today it becomes 200×300. Now the height wanted for 5:4 is 640, but three quarters of 1200 is 900, so 900 rows are kept, starting at row 150. The frame is again 800×640, the kept part is scaled by 640/900 to 569×640, and white bars of 115 and 116 pixels stand on the left and right.

Small pictures must not be blown up. The starting width is capped by the 5:4 frame that just encloses the kept part, so the drawing scale cannot exceed one. A 100×80 source already has the right shape and gives a 100×80 cover, the same size as it gets now. At the other extreme, integer division could turn a side of a one-pixel picture into zero, so the kept part, the frame height and the drawn size are each held to at least one.

Starting at 800 pixels makes it realistic that a detailed photograph overshoots 128 KB, so the way down needs some care. Losing a third of the width at once is a coarse step when a slightly lower JPEG quality would do. Each width is therefore encoded at 85, then 70, then 55, stopping as soon as the result fits, and only after that does the width shrink by the same two-thirds step that thumb uses. The frame is drawn once per width, and only the encoding repeats. As in thumb, the loop ends once the width has dropped to 16 or less and returns its last result.

Painting the frame white first has a side effect worth stating. JPEG has no transparency, so the clear areas of a PNG logo are likely to come out dark when the bitmap is compressed directly, as thumb does. On a card they now come out white. I leave that behaviour alone for links and images, since this work concerns cards only.

The missing-picture path must not shift. An empty or null path, or a picture that cannot be decoded, gives null from thumb today, and the message goes out without a thumbnail. Moving the path check into thumbBitmap keeps that for thumb, and cover returns null in the same situations. Reading still happens once per thumbnail. The additional cost for a card is a 32-bit frame of about 2 MB at full size and up to three encodings per width, and share is meant to run on a worker thread, so that seems acceptable.

Nothing changes for the code that creates the platform. PlatformManager builds a WxPlatform for LOGIN, SHARE_SESSION, SHARE_TIMELINE and SHARE_APPLETS through the same constructor, and none of those names or values move. What a caller does notice is the look of a card sent to a chat: a bigger cover, up to a quarter trimmed from the longer direction, and possibly white bars.

A test on a device or emulator should decode thumbData and check its dimensions. For cards I would pin 800×640 for the 1200×800 and 800×1200 sources, white in the corners of the second, 100×80 for the small one, and a noisy large picture staying within 128 KB. It should also pin that a link with the 1200×800 picture still gets a longer side of at most 300, that a card aimed at moments gets that same link thumbnail, and that an empty path still yields no thumbnail.

@@ -4,7 +4,8 @@
  * arrives later in the callback activity, which calls handleIntent; its handler forwards each
  * response to onResponse. onResponse takes the stored listener, clears it, maps the error code to
  * success, cancel or failure, and releases the platform through PlatformManager. A share builds a
- * WXMediaMessage by content type and attaches a JPEG thumbnail shrunk toward a byte limit.
+ * WXMediaMessage by content type and attaches a JPEG thumbnail shrunk toward a byte limit; a mini
+ * program card sent to a chat gets a larger cover instead, framed to the shape of the card.
  * Failures before sending go through fail, which posts to the main thread.
  */
 package com.allevia.socialsdk.platform;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,6 +65,14 @@
      * Used only for a mini program card sent to a chat; every other message keeps THUMB_LIMIT.
      */
     private static final int APPLETS_THUMB_LIMIT = 128 * 1024;
+    /**
+     * The cover of a mini program card is at most this many pixels wide. It starts well above the
+     * 300 pixels of an ordinary thumbnail, since APPLETS_THUMB_LIMIT leaves room for it.
+     */
+    private static final int COVER_WIDTH = 800;
+    /** WeChat shows the cover of a card in a 5:4 frame. */
+    private static final int COVER_RATIO_WIDTH = 5;
+    private static final int COVER_RATIO_HEIGHT = 4;
 
     /**
      * Built on the application context rather than the passed one, with signature checking turned
@@ -113,7 +126,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = obj.getTitle();
         msg.description = obj.getSummary();
-        int limit = THUMB_LIMIT;
+        // Whether the message ends up as a mini program card, which takes a cover, not a thumbnail.
+        boolean card = false;
         switch (obj.getShareObjType()) {
             case ShareObj.SHARE_TYPE_IMAGE:
                 // The image object carries the full bitmap. When the picture can't be read, the
@@ -135,9 +149,9 @@
                     applets.path = obj.getPath();
                     applets.miniprogramType = obj.getMiniProgramType();
                     msg.mediaObject = applets;
-                    // A card may carry the larger thumbnail, so the shrinking loop in thumb stops
-                    // sooner.
-                    limit = APPLETS_THUMB_LIMIT;
+                    // Set only here: a card that falls through to moments is a link and keeps the
+                    // thumbnail of a link.
+                    card = true;
                     break;
                 }
                 // moments take no mini program card: the link of the card is shared instead
@@ -150,7 +164,7 @@
         // May be null when the share has no picture path or the picture can't be read, so the
         // message goes without a thumbnail. For an image share this reads (or fetches) the same
         // picture a second time.
-        msg.thumbData = thumb(obj, limit);
+        msg.thumbData = card ? cover(obj) : thumb(obj);
 
         markNotPay(activity);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -251,13 +265,93 @@
         return BitmapFactory.decodeFile(obj.getThumbImagePath());
     }
 
-    /** The picture scaled down until its JPEG fits WeChat's limit; null when it can't be read. */
-    private static byte[] thumb(ShareObj obj, int limit) {
+    /** The picture to make a thumbnail or cover of; null without a path or when it can't be read. */
+    private static Bitmap thumbBitmap(ShareObj obj) {
         String path = obj.getThumbImagePath();
         if (path == null || path.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = bitmap(obj);
+        return bitmap(obj);
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * The 5:4 cover of a mini program card, as large as COVER_WIDTH and APPLETS_THUMB_LIMIT allow;
+     * null when the picture can't be read.
+     */
+    private static byte[] cover(ShareObj obj) {
+        Bitmap bitmap = thumbBitmap(obj);
+        if (bitmap == null) {
+            return null;
+        }
+        Rect part = coverPart(bitmap.getWidth(), bitmap.getHeight());
+        // Never enlarges: the frame is no wider than the 5:4 frame that just encloses the part.
+        int width = Math.min(COVER_WIDTH,
+                Math.max(part.width(), part.height() * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT));
+        byte[] out;
+        // Each width is tried at quality 85, 70 and 55 before the cover shrinks by two thirds, so
+        // a picture slightly above the limit keeps its size.
+        do {
+            Bitmap framed = drawCover(bitmap, part, width);
+            int quality = 85;
+            out = jpeg(framed, quality);
+            while (out.length > APPLETS_THUMB_LIMIT && quality > 55) {
+                quality -= 15;
+                out = jpeg(framed, quality);
+            }
+            width = width * 2 / 3;
+        } while (out.length > APPLETS_THUMB_LIMIT && width > 16);
+        return out;
+    }
+
+    /**
+     * The middle part of a picture that goes on the cover. The side too long for 5:4 is trimmed,
+     * but never below three quarters of its length: an 800×800 picture keeps 800×640, while an
+     * 800×1200 one keeps 800×900 and is padded by drawCover.
+     */
+    private static Rect coverPart(int width, int height) {
+        int partWidth = width;
+        int partHeight = height;
+        if (width * COVER_RATIO_HEIGHT > height * COVER_RATIO_WIDTH) {
+            partWidth = Math.max(height * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT, width * 3 / 4);
+        } else {
+            partHeight = Math.max(width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH, height * 3 / 4);
+        }
+        // A picture one pixel wide or high would otherwise round down to nothing.
+        partWidth = Math.max(1, partWidth);
+        partHeight = Math.max(1, partHeight);
+        int left = (width - partWidth) / 2;
+        int top = (height - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
+    /** The part centred on a white 5:4 frame of the given width; transparent areas turn white. */
+    private static Bitmap drawCover(Bitmap bitmap, Rect part, int width) {
+        int height = Math.max(1, width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min((float) width / part.width(), (float) height / part.height());
+        int drawnWidth = Math.max(1, Math.round(part.width() * scale));
+        int drawnHeight = Math.max(1, Math.round(part.height() * scale));
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        canvas.drawBitmap(bitmap, part, new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return framed;
+    }
+
+    /**
+     * The picture with its longer side at 300 pixels or less, scaled down until its JPEG fits
+     * THUMB_LIMIT; null when it can't be read.
+     */
+    private static byte[] thumb(ShareObj obj) {
+        Bitmap bitmap = thumbBitmap(obj);
         if (bitmap == null) {
             return null;
         }
@@ -273,11 +367,9 @@
             Bitmap small = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            small.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            out = stream.toByteArray();
+            out = jpeg(small, 85);
             side = side * 2 / 3;
-        } while (out.length > limit && side > 16);
+        } while (out.length > THUMB_LIMIT && side > 16);
         // If even the 25-pixel try is above the limit, that last result is returned as it is.
         return out;
     }
